Background dimming in CustomPopWindow doesn't follow the popup reliably. The Activity window is dimmed even when the popup never appears, and then nothing brings it back. Closing one popup brightens the screen while another dimmed popup on the same Activity is still open. Closing also always forces full opacity and drops the window's own dim-behind setting, and restores nothing if dimming was switched off meanwhile. The window should be dim exactly while at least one dimmed popup is showing, and afterwards return to the opacity and dim-behind setting it had before. Popups without dimming must keep leaving the window alone.

The dimming works on something the popup does not own. setWindowAlpha reaches into the Activity's window, changes lp.alpha and FLAG_DIM_BEHIND, and writes the attributes back. That state belongs to the Activity and outlives any popup, so every change made on show needs exactly one matching undo. The present code has no such pairing: it sets one fixed value on show and another on dismiss, and hopes that the two meet.

The first gap is the order in the show methods. Both call setWindowAlpha(mBackgroundDarkValue) and only then ask mPopupWindow to show. PopupWindow does not promise to appear: with no content view it returns quietly, and with a bad window token it throws. In both cases the window has already gone to 0.7. The undo sits in the dismiss listener, and a popup that is not showing does not fire that listener when dismiss is called, so the Activity stays dim.

The second gap is the restore value. Dismissing calls setWindowAlpha(1f), which writes 1 and clears FLAG_DIM_BEHIND whatever was there before. For a plain full-screen Activity that happens to be right. For an Activity that runs as a dialog, the platform theme normally sets that flag itself to darken what lies behind it, and opening and closing one dimmed popup takes it away for good.

The third gap is overlap. Each CustomPopWindow acts as if it were the only one touching the window. In this program MakingFriendsFragment and NearbyFragment each keep two popup references, customPopWindow and exhaustedPopWindow, both built on mActivity. Whether the two are ever dimmed and open together still has to be checked, but nothing here prevents it, and the first to close would brighten the window under the other.

There is a smaller fourth hole. setWindowAlpha checks mBackgroundDark on the way out as well as on the way in. If that field is turned off while the popup is open, the restoring call returns early and the window remains at 0.7. Whether to restore should depend on whether this popup dimmed the window, not on what the setting says by then.

The obvious small remedy is to remember the old alpha in a field of each CustomPopWindow and put it back on dismiss. That covers a single popup but makes overlap worse. Suppose popup A records 1 and dims, then popup B records 0.7 and dims. If A closes first it restores 1, and then B closes and restores 0.7, leaving the window dim with nothing open. The remembered state therefore has to belong to the window and be shared by all the popups on it.

So I keep one record per Window in a static map: the alpha and dim-behind flag found before the first dimmed popup, plus a count of the popups still holding the window dim. The first holder creates the record, later ones only raise the count, and the last to leave restores the values and removes the record. A plain count is enough, because closing order no longer matters once the original values are captured once.

A static map keyed by windows raises the question of leaks, since an Activity may be destroyed with a popup still open. I use a WeakHashMap, and the record stores only a float, a boolean and an int, so no value points back to the window or the popup. Holding the popups themselves in the static record would defeat that, because a popup leads back to the Activity through its views. Which popups hold the dim is therefore kept in an ordinary set on the CustomPopWindow instance.

That set contains PopupWindow objects rather than being a single boolean, because mPopupWindow is an assignable field and the listener belongs to one particular popup. If the field comes to point at a newer popup while an older one is still open, a boolean would let the older popup's dismissal release the newer one's hold. The listener therefore captures its own popup in a local and passes it to restoreWindow. PopupWindow compares by identity, so a HashSet is suitable.

In the show methods I let the popup show first and dim afterwards, with dimWindow checking popup.isShowing(). If the show call throws, dimming is never reached; if it returns without showing, the check stops it. Both steps run in the same pass on the main thread, so I expect no visible difference in an ordinary opening. Calling show again on a popup that already holds the dim does not count twice, because add on the set returns false and the method leaves.

Take an Activity whose window has alpha 1 and no dim-behind flag, with dimmed popups A and B. Today A and B both set 0.7 and the flag; closing A sets 1 and clears the flag although B is open. With the new lines, A records 1 and false with a count of 1, and B takes the count to 2. Closing A brings it to 1 and the window stays at 0.7 with the flag; closing B brings it to 0 and the window returns to 1 without the flag. Closing B first gives the same end state.

Now take a window that starts at alpha 0.9 with FLAG_DIM_BEHIND set. Today one open and close leaves it at 1 with the flag cleared. With the record it goes to 0.7 while the popup is open and back to 0.9 with the flag still set. A popup with no content view on that same window leaves it at 0.7 today, whereas the new check sees that it is not showing and leaves it at 0.9 throughout.

The rest of the contract stays put. restoreWindow runs before mOnDismissListener, where the old restore ran, so a caller's listener still sees the window already restored. A popup with dimming off never enters the set, so its dismissal touches nothing, and the same holds for a context that is not an Activity. The dimmed alpha is still mBackgroundDarkValue. Window attributes the Activity changes itself while a popup is open are still overwritten at the end, now with the recorded values in place of 1.

A test should pin down the end state of the window rather than the calls made. The useful cases are two dimmed popups closed in either order, a window starting with a different alpha and the flag set, a popup without a content view, a second show call on an open popup followed by one dismiss, and dimming turned off between show and dismiss. In each, the alpha and the flag should equal their starting values once nothing is showing, and the overlap case should also check that the window is still dim after the first close.

@@ -2,8 +2,10 @@
  * Wraps a PopupWindow built through a chained builder: the builder writes straight into a private
  * CustomPopWindow, and create calls build to make the PopupWindow from those values. When
  * background dimming is on and the context is an Activity, the show methods lower that Activity
- * window's alpha first. The dismiss listener set in build restores the alpha to 1 before calling
- * the caller's listener.
+ * window's alpha once the popup is really showing. Popups on the same window share one record of
+ * how the window looked before the first of them dimmed it. The dismiss listener set in build
+ * gives up the popup's hold on the dimming, and the last one to do so puts the recorded look back,
+ * before calling the caller's listener.
  */
 package com.belvito.common.custom;
 
@@ -17,13 +19,43 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 用 PopupWindowBuilder 建出来的弹出窗：指定内容 View、大小、是否抢焦点、点外面是否关闭、
  * 显示时背景是否变暗。
  */
 public class CustomPopWindow {
 
+    /**
+     * How a window looked before it was dimmed, and how many popups still keep it dim. It must not
+     * refer to the window or to a popup, or the weak keys of sWindowDims would never be freed.
+     */
+    private static class WindowDim {
+
+        private final float mAlpha;
+        private final boolean mDimBehind;
+        private int mHolders;
+
+        private WindowDim(WindowManager.LayoutParams lp) {
+            mAlpha = lp.alpha;
+            mDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+    }
+
+    /**
+     * Windows that are dimmed now, shared by all popups. Used on the main thread only.
+     */
+    private static final Map<Window, WindowDim> sWindowDims = new WeakHashMap<>();
+
     private final Context mContext;
+    /**
+     * Popups made by this object that are showing and keep the window dim.
+     */
+    private final Set<PopupWindow> mDimmingPopups = new HashSet<>();
     private View mContentView;
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -48,8 +80,10 @@
         mPopupWindow.setOutsideTouchable(mOutsideTouchable);
         // 有背景时点击外部才能关闭
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setOnDismissListener(() -> {
-            setWindowAlpha(1f);
+        // The listener must release this popup, even if mPopupWindow is a newer one by then.
+        final PopupWindow popup = mPopupWindow;
+        popup.setOnDismissListener(() -> {
+            restoreWindow(popup);
             if (mOnDismissListener != null) {
                 mOnDismissListener.onDismiss();
             }
@@ -57,17 +91,46 @@
         return this;
     }
 
-    private void setWindowAlpha(float alpha) {
+    private void dimWindow(PopupWindow popup) {
         // Nothing to dim when dimming is off or the context has no Activity window.
         if (!mBackgroundDark || !(mContext instanceof Activity)) {
             return;
         }
+        // A popup that did not appear is never dismissed, so nothing would undo the dimming.
+        // One that already keeps the window dim must not be counted twice.
+        if (!popup.isShowing() || !mDimmingPopups.add(popup)) {
+            return;
+        }
         Window window = ((Activity) mContext).getWindow();
+        WindowDim dim = sWindowDims.get(window);
+        if (dim == null) {
+            dim = new WindowDim(window.getAttributes());
+            sWindowDims.put(window, dim);
+        }
+        dim.mHolders++;
+        applyToWindow(window, mBackgroundDarkValue, true);
+    }
+
+    private void restoreWindow(PopupWindow popup) {
+        // Decided by what this popup did when shown, not by the current mBackgroundDark.
+        if (!mDimmingPopups.remove(popup)) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowDim dim = sWindowDims.get(window);
+        dim.mHolders--;
+        // Another popup on the same window still needs it dim.
+        if (dim.mHolders > 0) {
+            return;
+        }
+        sWindowDims.remove(window);
+        applyToWindow(window, dim.mAlpha, dim.mDimBehind);
+    }
+
+    private static void applyToWindow(Window window, float alpha, boolean dimBehind) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        // Alpha below 1 also sets FLAG_DIM_BEHIND, and 1 clears it: showing sets 0.7 with the
-        // flag, and dismissing sets 1 without it.
-        if (alpha < 1f) {
+        if (dimBehind) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -78,16 +141,16 @@
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (mPopupWindow != null) {
-            setWindowAlpha(mBackgroundDarkValue);
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            dimWindow(mPopupWindow);
         }
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
-            setWindowAlpha(mBackgroundDarkValue);
             mPopupWindow.showAtLocation(parent, gravity, x, y);
+            dimWindow(mPopupWindow);
         }
         return this;
     }
